The view-registration calls on a native ad accept whatever the app hands them and pass it straight to the mediation adapter. A null impression view, a null AdChoice view, a null collection of click views, or a collection holding null entries all reach the adapter unchecked. Depending on the network behind it, this can crash inside third-party code or quietly register nothing, with no hint to the app developer. These calls should reject missing views with a clear error log, drop null entries from click collections, and skip the adapter call when nothing usable remains.

Right now registerViewForImpression, registerViewsForClick and registerAdChoiceViewForClick test one thing only: whether an adapter exists. If it does, the argument goes to the adapter untouched. If it does not, they log "Can't ...(). Cause it's not ready. State is " followed by adState. Nothing looks at the argument itself. These methods are public API, and the wrapper that apps normally use passes the caller's arguments straight through. So whatever the app passes, including null, lands in the mediation adapter. Adapters probably wrap network SDKs that attach click listeners or impression trackers to each view. A null there most likely ends up as a NullPointerException in network code, or as a registration that silently does nothing. Either way the app developer is left without a clear cause.

The collection case is the worst of them. A list built from optional layout elements can easily contain a null, for example a call-to-action button that a given layout leaves out. A single null entry ruins the whole registration for an adapter that loops and dereferences each element. An empty collection, or one holding only nulls, forwards a request that cannot register anything.

I want the checks to live in this class. Each adapter could defend itself, but there are several adapters and one entry point, and this class already plays gatekeeper by refusing to forward when there is no adapter. For single views I add an early return that logs an error naming the method and the null view. For the collection I return early with an error when the collection itself is null. Otherwise I copy the non-null elements into a fresh ArrayList and log an error and return if that list ends up empty. The adapter then gets the filtered list instead of the caller's collection. A copy also keeps later changes to the caller's collection from reaching the adapter, which is a harmless side benefit. I write new ArrayList<View>(...) with the explicit type argument, to match the explicit-generic style used elsewhere in the file.

I put the argument checks ahead of the adapter check. This means an invalid argument is reported as invalid even while the ad is not ready. That is the more useful message, because registering later would not make a null view valid. For valid arguments the not-ready path and its message text stay exactly as they are. The existing comment in registerViewForImpression, about the view methods only logging while no adapter exists, remains true, so it stays. I extend the @param docs so they state how null is handled.

I considered treating an empty collection as a request to clear the click views. But unregisterViews already exists for that, so an empty or all-null collection is rejected rather than forwarded. unregisterViews and the package-private hooks take no arguments, so they need no change.

Two examples show the difference. Take registerViewsForClick with a list of title, null and cta while an adapter is present. Today the adapter receives all three elements, null included. With the change it receives a two-element list of title and cta, and nothing is logged. Now take registerViewForImpression(null) with an adapter present. Today the adapter gets null. With the change the adapter is not called and the log reads "Can't registerViewForImpression(). Cause the view for impression is null". With a valid view and no adapter, both versions log the same not-ready message.

The imports need ArrayList and List added next to the existing Collection and Collections. No signature changes, so the wrapper's calls compile and behave as before for non-null arguments.

A test should cover several cases. A null single view must never reach the adapter, for both the impression view and the AdChoice view. A collection with mixed nulls must arrive filtered and in its original order. A null collection, an empty one and an all-null one must each produce no adapter call. Valid arguments with no adapter must still produce the unchanged not-ready log.

@@ -15,8 +15,10 @@
 import com.belbelix.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic API for interacting with a Native ad.
@@ -118,10 +120,15 @@
     /**
      * Registers an ad view for impression
      *
-     * @param viewForImpression the view to use for impression
+     * @param viewForImpression the view to use for impression; a null view is rejected and not registered
      */
     @Override
     public void registerViewForImpression(View viewForImpression) {
+        if (viewForImpression == null) {
+            Logger.error("Can't registerViewForImpression(). Cause the view for impression is null");
+            return;
+        }
+
         // Like the other view methods, this only logs while no adapter exists, so early calls are
         // not queued.
         if (adapter != null) {
@@ -134,12 +141,30 @@
     /**
      * Registers a list of views for click handling. When any of the provided views are clicked the ad will handle the click.
      *
-     * @param viewsForClick the list of views to use for click handling
+     * @param viewsForClick the list of views to use for click handling; null entries are skipped, and a null
+     *                      collection or one without any non-null view is rejected and not registered
      */
     @Override
     public void registerViewsForClick(Collection<View> viewsForClick) {
-        if (adapter != null) {
-            adapter.registerViewsForClick(viewsForClick);
+        if (viewsForClick == null) {
+            Logger.error("Can't registerViewsForClick(). Cause the collection of views is null");
+            return;
+        }
+
+        final List<View> clickableViews = new ArrayList<View>(viewsForClick.size());
+        for (View view : viewsForClick) {
+            if (view != null) {
+                clickableViews.add(view);
+            }
+        }
+
+        if (clickableViews.isEmpty()) {
+            Logger.error("Can't registerViewsForClick(). Cause there are no non-null views to register");
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.registerViewsForClick(clickableViews);
         } else {
             Logger.error("Can't registerViewsForClick(). Cause it's not ready. State is " + adState);
         }
@@ -148,10 +173,15 @@
     /**
      * Registers the AdChoice view for click handling. When the icon is clicked, the ad will handle the click.
      *
-     * @param adChoiceView the AdChoice view to use for click handling
+     * @param adChoiceView the AdChoice view to use for click handling; a null view is rejected and not registered
      */
     @Override
     public void registerAdChoiceViewForClick(View adChoiceView) {
+        if (adChoiceView == null) {
+            Logger.error("Can't registerAdChoiceViewForClick(). Cause the AdChoice view is null");
+            return;
+        }
+
         if (adapter != null) {
             adapter.registerAdChoiceViewForClick(adChoiceView);
         } else {
